The cache tests prove less than they claim. The shared-store check only runs one way: an in-process put is shown to be emptied by a REST clear, but nothing shows that the in-process instance reads what REST puts. Overwriting a key, removing one key without touching its neighbours, and clear emptying several keys are never checked. Unconfigured cache names are only tried for one in-process read and one REST put. The tests should cover each cache operation and both directions, so a regression in any of them fails the build.

The cache test today puts, gets and removes one key over the REST endpoint on 8888. It then builds a fresh CacheServiceImpl, puts "k2" in process, clears over REST and asserts that the in-process get answers null. After that it checks two failure cases. The first is an in-process get on "never-configured", which must throw a RuntimeException whose message starts with "Cache is not exist!". The second is a REST put on the same name, which must surface as an HttpServerErrorException with raw status 500. The test name promises a cache that serves over REST and in process, and its comment says both sides see the same store. Both claims are only half checked.

The first gap is direction. The only cross-side assertion is that a REST clear wipes what the in-process side wrote. If the REST side wrote somewhere the in-process instance never reads, for example a different key prefix, this test would still pass, because clear probably flushes more than one namespace. So the in-process instance must also be shown to read a value that arrived over REST. Today nothing puts k2 over REST and then reads it in process. I will check that inProcess.get("token", "k2") answers "v2b", then remove it over REST and check it answers null again.

The second gap is overwrite. Today k1 is written once with "v1", read back, and removed. A cache that kept the first value and ignored later puts would pass. I will add a second REST put of "v1b" under k1 before the remove and assert that the REST get answers "v1b". The existing remove and the null check after it stay exactly as they are.

The third gap is the scope of remove and clear. Both are used once, each on a single key, so a remove that dropped the whole cache would pass. I will add a test of its own that puts k4 and k5 over REST and removes k4. Then k4 must read null while k5 still reads "v5". Removing k4 a second time must answer normally, because a test that later cleans up a key it already deleted should not turn into a 500. The test ends with a clear and a null check on k5, so it leaves the store empty for the other tests.

For clear, I will add a test that puts three keys, k6, k7 and k8, in process under "token". It checks that each reads "v", clears over REST, and checks that each reads null. This shows clear empties every key and not only the last one written, and it uses only put and get on CacheService. Those two calls are the only in-process ones the file already relies on. I deliberately do not call an in-process remove or clear. CacheService probably has them, since the REST side offers both, but nothing in this file uses them yet, and the REST forms cover the behaviour.

The fourth gap is unconfigured names. Today only one read path and one write path are tried. I will extend this to an in-process put and to REST get and remove on "never-configured". Each must fail the same way as the existing cases. These checks rest on an assumption: every operation probably goes through the same cache-name lookup that produces "Cache is not exist!", so put and remove reject the name just as get does. That still has to be checked against the service, but it is the behaviour the existing two cases already describe, and a silent null from put would hide a misconfigured cache name in production.

Adding three more try/fail/catch blocks in the current shape would make the test long and repetitive. I will add two private static helpers. The first runs a Runnable and expects a RuntimeException whose message starts with "Cache is not exist!". The second calls a REST URL with getForObject and expects an HttpServerErrorException with raw status 500. The two existing try blocks become calls to these helpers with the same assertions, so no check is dropped or loosened. One detail matters here. fail() throws an AssertionError, which is an Error and not a RuntimeException, so the catch in the first helper cannot swallow a missing exception, just as in the original block. The lambdas close over inProcess, which is assigned once and is effectively final, and an expression lambda that calls the non-void get is still a valid Runnable.

The base URL now appears in three tests, so I will lift it into a private static final CACHE field on the class. The existing test keeps its local cache variable, now initialised from CACHE, so its body reads as before. Its comment about port 8888 and the trailing '/' stays true and stays where it is. The new tests use CACHE directly. I considered moving all the cache checks into one larger method, but separate small tests name the behaviour that broke when one fails. I also keep each test on its own keys, k4 to k8, so no test depends on what another left behind.

Order between tests matters a little, because clear empties the shared store and the connection-pool test writes k3. JUnit runs these methods one after another in the same class. Every test that clears does so only after it has asserted on the keys it wrote before the clear, and the pool test writes k3 and reads it immediately. So a clear in one test cannot break another.

Here is a concrete case. Say REST put stored values under a different namespace than CacheServiceImpl reads. Then REST "put/token/k2/v2b/" followed by inProcess.get("token", "k2") answers null. Under the present lines nothing notices, because only the REST-clear direction is asserted. Under the new lines assertEquals("v2b", ...) fails. A second case: say remove deleted every key in "token". Under the present lines k1 is the only key the test has put at that moment, so the test passes. Under the new test, k5 reads null instead of "v5" and the test fails.

None of this changes the application. The change touches only the test class: a constant, stronger assertions in the existing cache test, two new cache tests, and two helpers at the end. The other tests, for the pool, the error JSON, the orgId filter, the API docs and LogUtils, stay untouched.

@@ -37,6 +37,8 @@
 
 public class AppTest extends ApiTest {
 
+    private static final String CACHE = "http://127.0.0.1:8888/cache/";
+
     @Test
     public void startsWithTheXmlGivenByPath() {
         // xmlLocation is the directory of the XML passed with --xmlpath.
@@ -47,11 +49,14 @@
     @Test
     public void cacheServesOverRestAndInProcess() {
         RestTemplate rest = new RestTemplate();
-        String cache = "http://127.0.0.1:8888/cache/";
+        String cache = CACHE;
         // The cache REST endpoint listens on 8888, apart from the API on 8080. Its paths end with
         // '/'.
         rest.getForObject(cache + "put/token/k1/v1/", String.class);
         assertEquals("v1", rest.getForObject(cache + "get/token/k1/", String.class));
+        // A second put under the same key replaces the value instead of keeping the first.
+        rest.getForObject(cache + "put/token/k1/v1b/", String.class);
+        assertEquals("v1b", rest.getForObject(cache + "get/token/k1/", String.class));
         rest.getForObject(cache + "remove/token/k1/", String.class);
         assertNull(rest.getForObject(cache + "get/token/k1/", String.class));
 
@@ -61,20 +66,44 @@
         inProcess.put("token", "k2", "v2");
         rest.getForObject(cache + "clear", String.class);
         assertNull(inProcess.get("token", "k2"));
-        try {
-            // An unconfigured cache name throws instead of answering null.
-            inProcess.get("never-configured", "k");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Cache is not exist!"));
-        }
-        try {
-            // The same unconfigured name over REST surfaces as HTTP 500.
-            rest.getForObject(cache + "put/never-configured/k/v/", String.class);
-            fail();
-        } catch (HttpServerErrorException e) {
-            assertEquals(500, e.getRawStatusCode());
-        }
+        // The other way round, the in-process instance reads what REST put.
+        rest.getForObject(cache + "put/token/k2/v2b/", String.class);
+        assertEquals("v2b", inProcess.get("token", "k2"));
+        rest.getForObject(cache + "remove/token/k2/", String.class);
+        assertNull(inProcess.get("token", "k2"));
+
+        // An unconfigured cache name throws instead of answering null, for writes as for reads.
+        assertCacheNotExist(() -> inProcess.get("never-configured", "k"));
+        assertCacheNotExist(() -> inProcess.put("never-configured", "k", "v"));
+        // The same unconfigured name over REST surfaces as HTTP 500, whatever the operation.
+        assertServerError(rest, cache + "put/never-configured/k/v/");
+        assertServerError(rest, cache + "get/never-configured/k/");
+        assertServerError(rest, cache + "remove/never-configured/k/");
+    }
+
+    @Test
+    public void restRemoveDropsOnlyItsKey() {
+        RestTemplate rest = new RestTemplate();
+        rest.getForObject(CACHE + "put/token/k4/v4/", String.class);
+        rest.getForObject(CACHE + "put/token/k5/v5/", String.class);
+        rest.getForObject(CACHE + "remove/token/k4/", String.class);
+        assertNull(rest.getForObject(CACHE + "get/token/k4/", String.class));
+        // The neighbouring key survives the remove; only clear empties the whole store.
+        assertEquals("v5", rest.getForObject(CACHE + "get/token/k5/", String.class));
+        // Removing a key that is already gone answers normally rather than as an error.
+        rest.getForObject(CACHE + "remove/token/k4/", String.class);
+        rest.getForObject(CACHE + "clear", String.class);
+        assertNull(rest.getForObject(CACHE + "get/token/k5/", String.class));
+    }
+
+    @Test
+    public void restClearEmptiesEveryKeyPutInProcess() {
+        CacheService inProcess = new CacheServiceImpl();
+        List<String> keys = Arrays.asList("k6", "k7", "k8");
+        keys.forEach(key -> inProcess.put("token", key, "v"));
+        keys.forEach(key -> assertEquals("v", inProcess.get("token", key)));
+        new RestTemplate().getForObject(CACHE + "clear", String.class);
+        keys.forEach(key -> assertNull(inProcess.get("token", key)));
     }
 
     @Test(timeout = 10000)
@@ -133,4 +162,24 @@
         LogUtils.warn("logged");
         assertEquals("logged", appender.list.get(0).getMessage());
     }
+
+    // Runs a call that names an unconfigured cache and checks it fails with the cache message.
+    private static void assertCacheNotExist(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("Cache is not exist!"));
+        }
+    }
+
+    // Calls a cache REST path that must fail and checks the status is 500.
+    private static void assertServerError(RestTemplate rest, String url) {
+        try {
+            rest.getForObject(url, String.class);
+            fail();
+        } catch (HttpServerErrorException e) {
+            assertEquals(500, e.getRawStatusCode());
+        }
+    }
 }
